Editing an amount anywhere but at its end is awkward. After every keystroke the text is reformatted and the cursor jumps to the end of the field, so someone correcting a digit in the middle has to tap back into place for each character, and a second digit typed without noticing lands at the end and silently gives a wrong amount.

The cursor should stay where the user is editing, whichever separators the formatting adds or takes away, for every nation code. Typing at the end must keep the cursor at the end, and the formatted text and stored value must stay as they are.

The jump comes from the second-to-last step of afterTextChanged. Once the text is reformatted and stored, the method calls setSelection with the full length of the text, regardless of where the change happened. That is right only while the user types at the end. For a correction in the middle, the first keystroke goes in properly and the next one goes to the end. On an amount field that is a real error and not just a nuisance, because the result still looks like a well-formed number.

Simply leaving the selection alone is no answer. The method replaces the whole range from 0 to raw.length(), so the old caret has no meaningful place in the new text, and the formatted string can be longer or shorter than what was typed. Keeping the same numeric index is wrong too: as soon as a separator appears to the left of the caret, the index points one character too early. What survives formatting is the run of characters to the right of the caret, not counting separators. If I count those before formatting and walk back over the same number in the result, I land at the same logical spot.

Then I need to know where the edit ended. I could ask the EditText for its selection inside afterTextChanged, but that depends on who made the change: text set from code can leave the selection at the start, whereas today the cursor ends up at the end. The onTextChanged callback already receives what I need and currently ignores it. start plus count is the position just behind the inserted text, or the deletion point when count is 0. For a complete replacement of the content it equals the full length, so that case keeps ending with the cursor at the end. I will keep it in a private field called caret.

Which character to ignore depends on the branch. With nation code 704 the dots are stripped before f_2.k is called, so the dot is the separator there. In the other branch the comma is probably the separator that f_2.a writes; that is worth checking against its real output. Everything else has to count, including a decimal point. If I counted digits only, a caret in 123|.5 would have one digit to its right and would come out as 123.|5, so the next digit would go into the fraction. Counting the point gives two characters on the right and index 3, which is correct.

Take 704 with the text 1.234.567 and the caret behind the 2. Typing 9 makes raw equal to 1.2934.567, with start 3 and count 1. Assuming f_2.k groups by thousands, the text becomes 12.934.567. Today the cursor goes to 10, the end. With the new logic caret is 4, the tail 34.567 holds five characters that are not dots, and walking back over five of them from the end gives index 4, directly behind the 9 just typed.

Deleting across a separator needs one more rule. With 1,234 and the caret behind the comma, backspace removes only the comma; raw is 1234, start is 1 and count is 0. Formatting presumably puts the comma back. Walking back over three digits gives index 2, behind the comma again, and every further backspace would remove and restore the same comma forever. So when the mapped position sits right behind a separator I step in front of it, to index 1, and the next backspace removes the 1. The price is that a forward delete in front of a separator makes no progress, which I accept because backspace is the usual key on a phone.

When nothing but separators is left to the right of the caret, the mapping returns the full length straight away. That guarantees the ordinary case of typing at the end behaves as it does now, even if the formatted text should happen to end in a separator.

Formatting can also throw, and the catch then leaves the text as typed. The mapping runs after s.replace inside the try, so on such a failure caret still holds the position from onTextChanged, which fits the unformatted text. I map against s.toString() after the replacement and not against the formatted string, because an input filter on the field could shorten what is actually inserted. A Math.min against s.length() keeps setSelection in range whatever happens.

The rest stays put. The value is still stored from s.toString() before the cursor moves, and the listener is still reattached last. The adapter creates one of these per row with the adapter, item, position and EditText, and that constructor does not change. The class comment does have to change, since it promises that the cursor goes to the end.

Tests should pin down an insertion in the middle for 704 and for another nation code, a digit typed just before a decimal point, a backspace on a separator followed by a second backspace, typing at the end, and a formatting failure with the caret in the middle. Each should check the selection along with the text and the stored inputTypeValue. If a formatter cuts off surplus decimals, the caret may land a place further left than ideal; that is harmless, and the position stays within the text.

@@ -21,13 +21,17 @@
  *       {@code f_2.a(text, false)}.</li>
  * </ul>
  *
- * <p>After formatting, the cursor is moved to the end of the text.
+ * <p>After formatting, the cursor stays where the user was editing: the same
+ * characters, grouping separators aside, remain to its right. Typing at the end
+ * therefore keeps it at the end.
  */
 public class AmountTextWatcher implements TextWatcher {
     public final DocumentInputAdapter adapter;
     public final ApprovalItem item;
     public final int position;
     public final EditText editText;
+    /** Position just behind the latest change; moved along when the text is reformatted. */
+    private int caret;
 
     // ---------------------------------------------------------------
     // Constructor
@@ -55,7 +59,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // no-op — formatting is performed in afterTextChanged
+        // Only remember where the change ended — formatting is performed in afterTextChanged
+        caret = start + count;
     }
 
     @Override
@@ -72,25 +77,65 @@
         editText.removeTextChangedListener(this);
         try {
             String formatted;
+            char grouping;
             // The nation code is read from preferences on every keystroke; a missing key makes
             // equals throw, which the catch handles, so the text is left as typed.
             if (PreferenceDelegator.a(adapter.context).c("NATION_CD").equals("704")) {
                 formatted = f_2.k(raw.replace(".", ""));
+                grouping = '.';
             } else {
                 formatted = f_2.a(raw, false);
+                grouping = ',';
             }
             // replace() is safe because the listener is currently detached
             s.replace(0, raw.length(), formatted);
+            // Map against the text really inserted, which an input filter may have shortened.
+            // When formatting fails, caret still fits the text as typed.
+            caret = mapCaret(raw, caret, s.toString(), grouping);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The value is stored even when formatting failed, so the row always matches what is on
         // screen.
         adapter.items.get(position).inputTypeValue = s.toString();
-        // Place cursor at the end so that the user can keep typing.
-        editText.setSelection(editText.getText().toString().length());
+        // Put the cursor back where the user was editing so that they can keep typing there.
+        editText.setSelection(Math.min(caret, s.length()));
         // The listener is reattached last, after the selection moves, so neither the text change
         // nor the cursor move triggers this method again.
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * Finds the position in the formatted text that matches a position in the typed text.
+     *
+     * @param raw       text as typed
+     * @param caret     cursor position in {@code raw}
+     * @param formatted text after formatting
+     * @param grouping  grouping separator, ignored when characters are counted
+     * @return the matching cursor position in {@code formatted}
+     */
+    private static int mapCaret(String raw, int caret, String formatted, char grouping) {
+        int remaining = 0;
+        for (int i = caret; i < raw.length(); i++) {
+            if (raw.charAt(i) != grouping) {
+                remaining++;
+            }
+        }
+        int mapped = formatted.length();
+        if (remaining == 0) {
+            return mapped;
+        }
+        while (mapped > 0 && remaining > 0) {
+            mapped--;
+            if (formatted.charAt(mapped) != grouping) {
+                remaining--;
+            }
+        }
+        // Step in front of a separator; otherwise backspace would only ever delete the
+        // separator, which formatting puts straight back.
+        while (mapped > 0 && formatted.charAt(mapped - 1) == grouping) {
+            mapped--;
+        }
+        return mapped;
+    }
 }
